Every button that sends the user to a system settings screen assumes that screen exists. The notification-access prompt, the "allow notifications" prompt and the reward for the reset prompt all call startActivity directly. On devices or older Android releases where no activity handles the action, the app crashes. In the reward case, the crash comes right after the user watched an ad. The app should never crash here. When the exact screen cannot be opened, it should open the nearest screen that still helps and record what failed. Rewards already granted must stay in place.

Three places in this fragment send the user into system settings. The first is the positive button of the notification-listener prompt in onResume, which calls startActivity with the "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS" action string. The second is the positive button of the POST_NOTIFICATIONS prompt, which builds an intent for Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE and starts it. The third is the adAction 3 branch of onUserEarnedReward, which builds the same notification-settings intent after zeroing the counter. None of the three calls is guarded.

Fragment.startActivity throws ActivityNotFoundException when nothing resolves the intent. Inside a dialog click listener or an ad reward callback, nothing catches that exception, so the process dies. The per-app notification settings action and its package extra probably arrived with Android 8.0. Some vendor builds also trim or rename settings screens. So the unguarded calls are a real risk, not a theoretical one. The fragment already knows about this risk: the OPEN_URL handling in onCreateView wraps its startActivity in a catch for ActivityNotFoundException. The settings paths simply never got the same treatment.

The adAction 3 case is the worst of the three. In onUserEarnedReward, tapCounter.setEventCounter(0) and the update broadcast run before the startActivity call. The user has sat through the countdown and the ad, and the counter is already reset. Then the app crashes. Take a device where no activity answers the notification-settings action, with a count of 120 and the permission missing. Today, "yes", the countdown and the reward end with the counter at 0 and a crash. With the change, the counter still ends at 0, the failure is logged, and the app's details page opens instead.

I want one small private helper that takes a primary intent and an optional fallback intent. It tries the primary first. If that throws ActivityNotFoundException or SecurityException, it logs the action that failed under the existing logTag and tries the fallback. If the fallback also fails, it logs again and returns, and if there is none, it returns without another log, leaving the user on this screen. I also catch SecurityException because some vendor settings activities are not exported. That failure looks identical to the user: the screen cannot be opened.

The helper is better than three inline try/catch blocks. Each call site would otherwise need the same nested try for its fallback, which means six catch clauses doing the same thing. It is also better than checking resolveActivity before starting. On newer releases, package visibility rules can make that lookup report nothing even when the start would succeed. Catching the exception is the reliable signal, and it matches what the URL path in onCreateView already does.

The right fallback differs by call site. For the two notification-settings paths, the natural fallback is this app's details page: Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" Uri built through Uri.fromParts. That page has been available far longer, and it links on to the app's notification settings. I build this fallback in a second tiny method, because both paths need it and it carries the same FLAG_ACTIVITY_NEW_TASK the primary intents use. For the listener prompt, the app details page cannot grant notification access, so it would be a misleading fallback. The main settings screen, Settings.ACTION_SETTINGS, is the honest choice: the user can still search for notification access there.

Uri, Settings and ActivityNotFoundException are already imported, and Log is already used with logTag, so no new import is needed. The listener prompt keeps its bare action string with no package extra, and its comment gains a sentence about the fallback. The permission prompt keeps building settingsIntent exactly as now and hands it to the helper. The adAction 3 branch keeps its intent unchanged. Its comment gains two notes: the fallback is the same as the permission prompt's, and the reset stands even if no screen opens. The comment saying any adAction other than 0, 1 or 3 grants nothing stays.

The order of effects in onUserEarnedReward does not change. loadRewardedAd is still called first, the dialog is still dismissed, and the counter is still zeroed and broadcast before any settings screen is attempted. The other branches are untouched. On a device where the primary intents resolve, the helper's first startActivity succeeds and returns at once. Behaviour there is identical to today: the same screen opens, with the same flags and extras, and nothing is logged.

For the listener prompt, take a device whose settings app has no notification-listener screen. Today, tapping proceed crashes. With the change, it logs "Cannot open settings screen android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS" and opens main settings. If even main settings were missing, a second log line would name that action too, and the prompt would simply close. The cancel button, the non-cancelable flag and the order of the onResume prompts stay as they are.

A test should pin down three things. First, with an unresolvable primary intent, tapping each positive button and triggering the adAction 3 reward does not throw, and the fallback intent is the one started. For the notification paths, that is the app details action with a data Uri of scheme "package" and this app's package name. For the listener path, it is the main settings action. Second, when both intents fail, the helper returns quietly. Third, for adAction 3, getEventCounter() reads 0 afterwards whether or not any screen opened.

@@ -144,8 +144,11 @@
             builder.setPositiveButton(R.string.main_act_dialog_bt_proceed, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
                     // The settings screen is opened by its action string; no package extra is
-                    // added, so the user finds this app in the system list.
-                    startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
+                    // added, so the user finds this app in the system list. Where no activity
+                    // answers that action, the main settings screen opens instead so the user can
+                    // still look for notification access there.
+                    openSettingsScreen(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"),
+                            new Intent(Settings.ACTION_SETTINGS));
                 }
             });
             builder.setNegativeButton(R.string.main_act_dialog_bt_cancel, new DialogInterface.OnClickListener() {
@@ -235,7 +238,9 @@
                     Intent settingsIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                             .putExtra(Settings.EXTRA_APP_PACKAGE, getContext().getPackageName());
-                    startActivity(settingsIntent);
+                    // Falls back to this app's details page, which links to its notification
+                    // settings, when the notification page itself cannot be opened.
+                    openSettingsScreen(settingsIntent, appDetailsSettingsIntent());
                 }
             });
             builder.setNegativeButton(getString(R.string.later), new DialogInterface.OnClickListener() {
@@ -387,10 +392,13 @@
             tapCounter.setEventCounter(0);
             Objects.requireNonNull(getContext()).sendBroadcast(new Intent("BC_auto_tap_free_Service_updateCounter"));
             // Opens this app's notification settings after the reset, the same screen the
-            // permission prompt opens. Any adAction other than 0, 1 or 3 grants nothing.
-            startActivity(new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    .putExtra(Settings.EXTRA_APP_PACKAGE, getContext().getPackageName()));
+            // permission prompt opens, with the same fallback to the app details page. The reset
+            // above stays in place even if neither screen can be opened. Any adAction other than
+            // 0, 1 or 3 grants nothing.
+            openSettingsScreen(new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                            .putExtra(Settings.EXTRA_APP_PACKAGE, getContext().getPackageName()),
+                    appDetailsSettingsIntent());
         }
     }
 
@@ -603,6 +611,38 @@
     }
 
     /**
+     * Starts a system settings screen without letting a missing or unexported screen close the
+     * app. If the primary intent cannot be started, the failure is logged and the fallback, when
+     * given, is tried; if that fails too, it is logged and the user stays on this screen.
+     */
+    private void openSettingsScreen(Intent primary, Intent fallback) {
+        try {
+            startActivity(primary);
+            return;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Log.e(logTag, "Cannot open settings screen " + primary.getAction(), e);
+        }
+        if (fallback == null) {
+            return;
+        }
+        try {
+            startActivity(fallback);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Log.e(logTag, "Cannot open fallback settings screen " + fallback.getAction(), e);
+        }
+    }
+
+    /**
+     * This app's details page in system settings, used when its notification settings page
+     * cannot be opened. The details page links on to the notification settings.
+     */
+    private Intent appDetailsSettingsIntent() {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getContext().getPackageName(), null))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    /**
      * An inner class, so it reads this fragment's counterText and tapCounter directly. It is
      * registered in onResume and unregistered in onPause.
      */
